The reminder day checkboxes can show a selection that the listener does not hold. The listener owns which days are selected, yet after a user toggles a day nothing asks it what it ended up with. If it declines the change, the tapped box keeps the user's state; if it changes another day in response, that other row stays as it was. Both remain wrong until the row happens to be bound again. After every toggle, all the day rows should show the listener's current selection, without redrawing the rest of each row and without reporting extra changes.

The selected days belong to the listener: a bind asks `isReminderDaySelectionChecked` for the row's id and puts the answer into `cbSelect`. That question is asked only during a bind. When the user taps, the checkbox flips itself first, and then the lambda passes the id and the new state to `reminderDaySelectionChanged`. Nothing reads the answer back, so from that moment the box shows what the user asked for, which is not necessarily what the listener accepted.

Take a listener that insists on at least one day, with only the day of id 3 selected. The user clears it. Today the listener receives 3 and false, refuses, and still answers true for 3, while the box stays unchecked. The next tap checks the box and reports 3 and true, a selection the listener already has. With the new lines the first tap still reports 3 and false, but the row is then asked again, gets true and shows the box checked. The following tap reports false once more, which matches what the user sees.

The second case is a listener that answers a toggle by changing a different day. Suppose selecting id 0 makes it drop id 5. At present the row for 5 keeps its check mark, because only the tapped checkbox has changed. This is why I don't want to settle for setting `cbSelect.isChecked` again inside the lambda: that would repair the tapped row and leave its neighbours stale. Asking for every row covers both cases with one mechanism.

I could call `notifyDataSetChanged`, or notify the range without a payload, but each would run the full bind for every row. That assigns the text, reassigns the layout params of `llMain` and sets the background again, none of which depends on the selection. A change without a payload also lets the default item animator cross-fade the row into a second holder, which would flicker on each tap. With a payload the default animator keeps the same holder, so I notify the whole range with a selection payload and answer it with a partial bind.

For that, the selection part of `bind` moves into its own function, `bindSelection`, which `bind` calls at the point where it restored the checked state before. It keeps the existing order: detach the listener, set the state, attach a new lambda for the current id. The detaching matters more now, since a correction from the listener's answer goes through `isChecked` and must not come back as a user toggle. It also means a refresh cannot trigger another refresh.

The payload overload of `onBindViewHolder` takes the short path only when there are payloads and all of them are the selection one. An empty list, or any payload this adapter does not know, goes to the superclass, which calls the two-argument version and so the full bind. The notification is sent from a checkbox callback after a tap, not while the RecyclerView is computing a layout, so it is allowed there, and the rows are rebound in the next layout pass.

This relies on the listener having recorded its decision by the time the rows ask again. `AddUpdateReminderActivity` passes itself as the listener, and it probably updates its selection directly inside `reminderDaySelectionChanged`, but that has to be checked. If it stored the choice later, the box would fall back to the old state until another refresh. For a listener that simply accepts each toggle, the rows get the values they already have and nothing visible changes.

A test should use a fake listener with three behaviours. One refuses to clear the last day, and the box must be checked again after layout. One clears a second day in response, and that row must become unchecked. One accepts everything, and the box must keep the tapped state. In all three, a single tap must produce exactly one `reminderDaySelectionChanged` call, which shows that the refresh stays silent.

@@ -1,7 +1,8 @@
 /*
  * Shows one checkbox row per reminder day, but the checked state lives with the listener, not the
  * adapter. Each bind asks isReminderDaySelectionChecked for the row's id and wires the checkbox so
- * user toggles go back through reminderDaySelectionChanged with that id. Every row gets its width
+ * user toggles go back through reminderDaySelectionChanged with that id. After each toggle all rows
+ * ask the listener again, so they show what it really holds. Every row gets its width
  * from AppSpecific.getWidthRatio(activity, 13), and its background from its position in
  * reminderDayList.
  */
@@ -34,9 +35,7 @@
             var layoutParams = binding.llMain.layoutParams
             layoutParams.width = AppSpecific.getWidthRatio(activity, 13)
             binding.llMain.layoutParams = layoutParams
-            // Detach the listener so restoring the checked state doesn't report a change
-            binding.cbSelect.setOnCheckedChangeListener(null)
-            binding.cbSelect.isChecked = onReminderDaysSelectListener.isReminderDaySelectionChecked(modelReminderDay.id)
+            bindSelection(position)
             // With 7 days, position 0 gets the start drawable, 6 the end drawable and 1 to 5 the
             // middle one. A one-item list matches the first branch, so it gets the start drawable.
             if (position == 0) {
@@ -46,10 +45,20 @@
             } else {
                 binding.cbSelect.setBackgroundResource(R.drawable.ic_selector_reminder_middle_days)
             }
+        }
+
+        fun bindSelection(position: Int) {
+            val modelReminderDay = reminderDayList[position]
+            // Detach the listener so restoring the checked state doesn't report a change
+            binding.cbSelect.setOnCheckedChangeListener(null)
+            binding.cbSelect.isChecked = onReminderDaysSelectListener.isReminderDaySelectionChecked(modelReminderDay.id)
             // The lambda holds the id from this bind. A recycled holder is rebound with a new
             // lambda, so it reports the id of the row it now shows.
             binding.cbSelect.setOnCheckedChangeListener { buttonView, isChecked ->
                 onReminderDaysSelectListener.reminderDaySelectionChanged(modelReminderDay.id, isChecked)
+                // The listener may refuse the toggle or change other days because of it, so every
+                // row has to ask for its state again.
+                notifyItemRangeChanged(0, reminderDayList.size, PAYLOAD_SELECTION)
             }
         }
     }
@@ -65,4 +74,17 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         holder.bind(position)
     }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the checked state can differ here, so text, width and background stay as they are
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
